printTimeStatusOnly can only compare the clock with the moment of the call, so its "trap" line is practically unreachable. Callers should be able to supply their own reference time in milliseconds and get the matching line, while the call without arguments keeps working as today.

At present printTimeStatusOnly reads the clock into a local and then compares later reads with it. The reference is therefore always a time that has just passed. The first branch needs the wall clock to step backwards between two adjacent reads, and which of the other two lines prints depends only on whether a millisecond boundary is crossed. A caller who holds a meaningful time has no way to ask where it lies relative to now.

I let the caller pass the reference as a long and have the no-argument form hand over System.currentTimeMillis(). A long of epoch milliseconds is what the comparisons already use, so no conversion is needed. A separate method with its own copy of the three branches would duplicate the texts, and a field for the reference would bring in shared state that a simple comparison does not need. The second clock read in the else-if stays, because folding the two reads into one would slightly shift which line the existing call prints.

Take a clock at 1000. Today a call stores 1000 and prints the "guarantee" line if the next two reads still give 1000, or the "descriptive" line if either gives 1001; a caller interested in 5000 cannot express that. With the new form, 5000 gives "trap" because 1000 < 5000, and 400 gives the "descriptive" line because both tests fail. Zero and negative values are simply times in the past and need no special handling. A reference equal to now remains sensitive to a tick between the reads, as it is today.

The header comment says data moves only through locals and helper return values, which stops being true, so it has to mention the reference time. A test should capture standard output and pin down that Long.MAX_VALUE prints "trap", that 0 prints the "descriptive" line, and that each call prints exactly one line. It should not assert the equal case against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Runs independent static and instance routines that write fixed text to standard output or the
  * Android log, and that derive throwaway values from helper-supplied ints, the system clock, short
- * string lists and formatted dates. Data moves only through locals and helper return values. A
- * helper int or value feeds an integer expression. A Calendar passes through a nested chain of
+ * string lists and formatted dates. Data moves only through locals, helper return values and the
+ * reference time a caller may pass to printTimeStatusOnly. A helper int or value feeds an integer
+ * expression. A Calendar passes through a nested chain of
  * helper calls whose formatted text becomes a log argument. A list is filled, trimmed and sampled
  * before one element is printed. The class declares no fields, so calls share no state and may run
  * in any order, though some routines end by throwing a RuntimeException.
@@ -390,10 +391,19 @@
      * Only the three-way clock test; it prints exactly one line on every call.
      */
     public void printTimeStatusOnly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatusOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock test against a caller's reference time, given in milliseconds since
+     * the epoch; it prints exactly one line on every call.
+     */
+    public void printTimeStatusOnly(long referenceMillis) {
+        // A reference later than now prints the first line, the current millisecond the second,
+        // and an earlier time the third. The else-if makes its own clock read.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("trap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("guarantee reflective undocumented dispensable flake overwhelm yield assassinate impartial gigantic embroidery");
         } else {
             System.out.println("descriptive expertise indispensable sweeten thrash foster cornerstone");
